Chat answers often contain Markdown checklists, but the math view shows their markers as plain text: an open item reads "[ ] Buy milk" and a finished one "[x] Book train". Show an empty or a ticked box in place of the marker, including in lists with blank lines between items and in items whose text has not arrived yet. The list's own bullet or number should stay.

toMathHtml turns an answer's Markdown into HTML, and its last statement before returning only replaces xlongequal with stackrel and drops a newline after a br tag. Nothing there deals with checklist markers. For the input "- [ ] Buy milk" the returned HTML probably contains <li>[ ] Buy milk</li>, so the reader sees raw brackets. This rests on the shared renderer having no task list support of its own, which still has to be checked. If it did emit its own checkbox markup, a bare marker would no longer follow the li tag, and my rewrite would simply find nothing.

The method already works by rewriting rendered HTML, so I do the same here instead of touching the parser set-up, which other code may share. Working on the HTML also helps precision: I can demand that the marker comes first in its list item. Brackets in the middle of a sentence stay as they are, and a real link such as [x](page) has become an anchor by then, so it does not match either. I run the step on the finished string, after the symbols are swapped back. A formula that opens with a backslash before its bracket does not match, because the pattern wants the bracket directly after the tag.

With the new step, <li>[ ] Buy milk</li> becomes <li>☐ Buy milk</li>, and <li>[x] Book train</li> becomes <li>☑ Book train</li>; a capital X counts as ticked too. When items are separated by blank lines, the renderer probably wraps their text in a paragraph, and the method turns paragraphs into div, so I allow one optional div between the li tag and the marker. I capture the tags as a single group that always takes part in the match, so the replacement never refers to a group that is absent.

Streaming needs some care. An answer can stop right after the marker, giving <li>[x]</li>, and if I insisted on a space the brackets would flash up before turning into a box. I therefore accept either whitespace or a following tag, which also covers a marker placed directly against bold text. Something like [x]y is left alone, since neither follows. A half-received "[x" still shows literally for a moment, which seems acceptable.

I choose text characters over checkbox inputs because they scale with the surrounding text and look like part of the sentence, not like a control that can be tapped. I leave the bullet or number in place: hiding it for every matched item would also drop the step numbers of an ordered checklist. A test should pin down open, ticked and capital markers, the div form, the marker with no text, and the unchanged cases: a bracket mid-sentence, a link labelled x, and [x]y. The method's comment calls the symbol swap the final step, so it has to mention the boxes as well.

@@ -108,7 +108,8 @@
      * value. Next it renders with the shared flexmark parser and renderer and rewrites the HTML:
      * newlines become <br/> first so later rules can collapse <br/> around blocks, paragraphs and
      * h1-h5 become div (headings wrapped in strong), and href attributes are removed from links.
-     * Finally the SymbolKey values are swapped back.
+     * Then the SymbolKey values are swapped back, and finally checklist markers such as "[ ]" and
+     * "[x]" at the start of a list item become boxes.
      */
     public static String toMathHtml(String mkContent) {
         if (mkContent == null) {
@@ -167,7 +168,24 @@
         // Every occurrence of xlongequal becomes stackrel, and a <br/> followed by a newline loses
         // the newline.
         mkContent = mkContent.replace("xlongequal", "stackrel").replace("<br/>\n", "<br/>");
-        return mkContent;
+        return markTaskItems(mkContent);
+    }
+
+    /**
+     * Shows Markdown checklists as boxes: at the start of a list item "[ ]" becomes ☐, and "[x]"
+     * or "[X]" becomes ☑. The bullet or number of the item stays, so ordered checklists keep their
+     * step numbers. Brackets anywhere else in the text are left alone.
+     */
+    private static String markTaskItems(String html) {
+        // The optional <div> is the paragraph of an item in a list with blank lines between items.
+        // The marker must be followed by whitespace or by a tag. The tag case covers an answer that
+        // is still streaming and ends right after the marker, for example "<li>[x]</li>", as well
+        // as a marker written directly against bold text.
+        return html
+                // 未完成的任务项
+                .replaceAll("(<li>(?:<div>)?)\\[ \\](?:\\s+|(?=<))", "$1☐ ")
+                // 已完成的任务项
+                .replaceAll("(<li>(?:<div>)?)\\[[xX]\\](?:\\s+|(?=<))", "$1☑ ");
     }
 
     /**
